Let a country be found by the names people actually type. Each country carries one name, and that name is tied to the serialized form, so it has to stay "UAE" or "Turkiye". A user who types "United Arab Emirates", "Turkey" or "Bharat" into a country search therefore has nothing to match against.

Each country should be able to say whether it fits a typed query, by its name or by another common name. Case and surrounding blanks should not matter, a match should begin at the start of a word, and a blank query should match every country. Existing names must stay unchanged.

Country has a single textual identity, the constructor property name. The values I care about are "UAE", "India" and "Turkiye". The class is annotated with CountryAsStringSerializer, and judging by that serializer's name, a country is stored or sent as a string, which is probably this very name. So name does two jobs: it is what a screen can show, and it is most likely what saved data depends on. The second job freezes it, so I cannot make the countries easier to find by rewording their names.

The gap shows as soon as a screen tries to filter countries by text. CountryInfo wraps a Country and LanguageSelectionViewModel creates one for Country.UaeCountry, so a list for users to choose from probably exists already. The only thing such a list can compare with the typed text is name. The text "Turkey" differs from "Turkiye" at the fifth letter, so even a comparison that ignores case fails. "United Arab Emirates" has no useful overlap with "UAE" at all.

I want the extra names to live on the country itself, next to name, as a property called alternativeNames that is an empty list by default. A lookup table in the view model would also work, but then the knowledge about one country would be split over two files, and every other search screen would need its own copy. The default lets BangladeshCountry stay as it is, because its name is already the one people type. The parameter sits directly after name because the two belong together. The objects I change pass name as a named argument, so the position does not disturb them.

The matching rule belongs here as well, as a function matchesSearch that takes the typed text. If only the list were exposed, each caller would have to remember to include name, to ignore case and to trim. I considered a plain substring test, but it is too generous for such short names: the single letter "a" occurs in "UAE", "India" and "Bangladesh" alike. Requiring the query to begin at the start of a word keeps results predictable while the user is still typing. It also lets "emirates" find the last word of "United Arab Emirates".

The word rule needs no splitting. A candidate matches if it starts with the typed text, or if it contains a space followed by the typed text. A query of several words such as "arab em" therefore works too, because " arab em" occurs in "United Arab Emirates" when case is ignored. Splitting both sides into words would need extra rules for the order of words, which nobody needs for names this short.

Two examples make the difference concrete. For " turkey " the present class offers only "Turkiye", and the comparison fails even after trimming. With the new function the text becomes "turkey", name still fails, the alternative "Turkey" matches, and TurkiyeCountry returns true. For "rates", UaeCountry returns false, because that text stands at the end of "Emirates" and does not begin a word.

A blank query deserves a deliberate decision. After trimming it is the empty string, every string starts with the empty string, and so every country matches. That is what a filter over a list needs before the user has typed anything, and I state it in the KDoc so that callers can rely on it. The spelling with "ü" has to be listed for TurkiyeCountry, since ignoring case does not make "ü" equal to "u". "U.A.E." is listed for a similar reason, because the dots are compared like any other character.

Nothing changes for present callers: the name values and currencySymbol stay the same, and constructing a CountryInfo from Country.UaeCountry compiles as before. The new list should not reach serialized data, since a custom serializer is in charge, but it is worth checking that it writes only the name. Tests should pin "Turkey", "türkiye", "emirates", "u.a.e" and "bharat" to their countries, "rates" to none, and a blank query to all. One more test should assert that the values of name are unchanged.

@@ -13,6 +13,12 @@
 @Serializable(with = CountryAsStringSerializer::class)
 sealed class Country constructor(
     val name: String,
+    /**
+     * Other common names and spellings of the country, used only by [matchesSearch].
+     * Unlike [name] they are not part of the serialized form, so they may be added to or
+     * corrected freely.
+     */
+    val alternativeNames: List<String> = emptyList(),
     val serverHosts: ServerHosts,
     val currency: Currency,
     val countryCode: CountryCode,
@@ -22,6 +28,24 @@
      * Read once from the currency when the object is built; for IndiaCountry this gives "₹".
      */
     val currencySymbol: String = currency.symbol
+
+    /**
+     * Tells whether this country fits what a user typed into a country search.
+     *
+     * [name] and every entry of [alternativeNames] are tried, ignoring case and any blanks
+     * around [query]. The query has to begin at the start of a word, so "emir" finds
+     * "United Arab Emirates" but "rates" does not. A blank query matches every country, so
+     * a list filtered with it stays complete.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val typed = query.trim()
+        return startsAnyWordOf(name, typed) ||
+            alternativeNames.any { startsAnyWordOf(it, typed) }
+    }
+
+    private fun startsAnyWordOf(candidate: String, typed: String): Boolean =
+        candidate.startsWith(typed, ignoreCase = true) ||
+            candidate.contains(" $typed", ignoreCase = true)
 
     object BangladeshCountry : Country(
         name = "Bangladesh",
@@ -40,6 +64,10 @@
      */
     object UaeCountry : Country(
         name = "UAE",
+        alternativeNames = listOf(
+            "United Arab Emirates",
+            "U.A.E.",
+        ),
         serverHosts = ServerHosts(
             oms = "gulf.example",
             crm = "crm-server.prod.gulf.example",
@@ -52,6 +80,7 @@
 
     object IndiaCountry : Country(
         name = "India",
+        alternativeNames = listOf("Bharat"),
         serverHosts = ServerHosts(
             oms = "main.example",
             crm = "crm.main.example",
@@ -64,6 +93,11 @@
 
     object TurkiyeCountry : Country(
         name = "Turkiye",
+        // Ignoring case does not make "ü" equal to "u", so that spelling is listed as well.
+        alternativeNames = listOf(
+            "Türkiye",
+            "Turkey",
+        ),
         serverHosts = ServerHosts(
             oms = "gulf.example",
             crm = "crm-server.prod.gulf.example",
